The remix grid is loaded exactly once, when the screen is created. If someone opens a project from it, makes a remix and comes back, the list is stale until the screen is closed and reopened. If the first load fails, the grid stays empty and the only way to try again is to leave. Coming back to the screen should refresh the remixes. A refresh should not blank the grid behind the spinner, and a failed refresh should keep what is already shown without a dialog. Only the newest request's answer should ever reach the screen.

Today onCreate builds the adapter over an empty list kept as mAdapterData and calls loadMoreRemixes once. That method always makes the progress bar visible, asks getRemoteStudioDataAdapter() for the remixes of mFeedItem.getProject() with mRemixType, and hands a callback to getRemixesForProject. The callback hides the progress bar, then either passes the list to onRemixesReceived or calls DialogMessages.handleAsyncError with R.string.system_load_remixes. onRemixesReceived clears mAdapterData, adds the new items and notifies mAdapter. Nothing ever calls loadMoreRemixes again, so the grid shows whatever the server returned when the activity was first created.

That is the gap. This screen is a jumping-off point. clickProject sends the user to the project activity through ActivitySwitcher, and from there the user may remix the project or back out to other screens. When they come back, the activity is usually not recreated, only restarted, so onCreate does not run and the grid still shows the old list. The same holds for a failed first load. The dialog appears, the grid stays empty, and no later moment in the lifecycle asks again.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after having been stopped, which covers returning from a project or from another app. It does not run on the first start, so the request from onCreate is not doubled. onResume looks tempting because it already exists for the analytics event, but it also runs straight after onCreate. Using it would send two identical requests on every launch, or would need a flag to skip the first resume. onRestart needs neither.

Once the request can be issued more than once, two requests can overlap. A user could return to the screen while the first load is still running, or leave and return quickly twice. With the present callback, whichever answer arrives last wins, even if it belongs to the older request. Each callback also hides the progress bar regardless of whether a newer request is still pending. To fix both, I number the requests. loadMoreRemixes increments an int field, mRequestGeneration, and captures the value as a final local. The callback compares that captured value with the field and returns without touching anything if they differ. The newest request is then the only one that may hide the spinner, fill the list or show an error.

I considered the other obvious design: refuse to start a request while one is in flight. It is simpler, but it throws away the newer intent. A request started before the user made a remix can answer with a list that lacks that remix, and the fresh request that would have found it never goes out. Superseding is the better fit for a refresh.

The same counter handles the activity going away. onDestroy bumps mRequestGeneration before calling super, so a callback that arrives after the screen is destroyed sees a mismatch and stays away from the progress bar and the dialog helper. Every later request gets a new number anyway, so the counter cannot collide with a live request.

The spinner needs different treatment for a refresh. On the first load the grid is empty and the spinner is the only sign that something is happening, so it stays as it is. On a refresh the grid already holds remixes, and flashing the spinner over them, or hiding them, would be worse than leaving them until the new list arrives. I track a boolean, mHasLoadedOnce, that onRemixesReceived sets to true. loadMoreRemixes shows the spinner only while it is false. The callback still sets the spinner to GONE on every non-stale answer, which is harmless when it is already hidden.

Error handling splits the same way, so the failure branch now goes through a new private onRemixesFailed. If nothing has been shown yet, it makes exactly the call the code makes today: handleAsyncError with this activity, TAG, R.string.system_load_remixes, the exception and true. The first-load experience is therefore unchanged. If remixes are already on screen, a failed background refresh returns quietly and leaves mAdapterData and the adapter alone. A dialog about a refresh the user never asked for, over a grid that still works, would be noise. The next restart tries again. I don't depend on what the final true argument to handleAsyncError does. If it probably closes the screen, the retry on restart never arises for that case, which is no worse than today.

Here is one concrete run. A project has three remixes. The user opens the screen, sees three cells, taps one, remixes it in the project activity and presses back. Today onRestart does nothing, so the grid still shows three cells. With the change, onRestart calls loadMoreRemixes. mHasLoadedOnce is true, so the spinner stays hidden and the three cells remain. When the answer with four items arrives, its generation matches, onRemixesReceived clears and refills mAdapterData, and the grid shows four.

A second run covers failure. The first load throws. Today the user gets the dialog and an empty grid for the life of the activity. With the change they get the same dialog, mHasLoadedOnce stays false, and when they return from another app onRestart requests again with the spinner visible. If that second request also fails they see the dialog again. If it succeeds the grid fills. Now suppose the list has loaded once and a later refresh fails. Today that case cannot happen. With the change the old cells stay and no dialog appears.

A few more cases. Because the spinner check reads mHasLoadedOnce rather than tracking a count of requests, a refresh that supersedes a still-pending first load shows the spinner again, which is fine since it is already showing. The stale first callback is then ignored and cannot hide the spinner early. A successful answer with an empty list still counts as loaded: the grid is empty, as it is today, and later refresh failures stay quiet. The click listener still indexes mAdapterData directly, and that remains correct because onRemixesReceived still changes the shared list in place before notifying the adapter.

None of this touches what callers see. ActivitySwitcher still launches the class with the same extras, and the layout id, the action bar view and the overrides stay the same. The only new entry points are the lifecycle overrides onRestart and onDestroy, and each calls super. The name loadMoreRemixes stays, so the existing comments in onCreate that refer to it remain accurate. It still shows the spinner on that first call because mHasLoadedOnce is false there. The class-level comment, however, says the progress bar is shown for every request, and that is no longer true, so it needs rewriting to describe refreshing, request numbering and the two failure paths.

A test, probably alongside the one that follows a design into this screen, should pin down several things. Restarting the activity issues a second request. The answer to an older request arriving after a newer one has started leaves the grid alone. A failed request after a successful one produces no dialog and keeps the earlier items. A failed first request shows the dialog and is retried on restart. A callback delivered after onDestroy changes nothing.

@@ -3,8 +3,13 @@
  * reads the feed item and remix type from the launching extras and creates the adapter over an
  * empty list, which it keeps as mAdapterData. It then requests the remixes and wires up the click
  * listener. The result callback replaces that list's contents in place and notifies the adapter.
- * The progress bar is shown for the request and hidden when the callback runs, whether the request
- * succeeds or fails.
+ * The remixes are requested again whenever the activity is restarted, for instance on coming back
+ * from a project, so that remixes made in the meantime appear. Every request is numbered and only
+ * the callback of the newest one is acted on; onDestroy retires the current number so that a late
+ * answer leaves a destroyed activity alone. The progress bar is shown only while no list has
+ * arrived yet, and hidden when the newest request's callback runs, whether it succeeds or fails.
+ * A failed first load shows the error dialog and is tried again on the next restart; a failed
+ * refresh keeps the remixes already on screen and shows nothing.
  */
 package com.jalnovik.studio.social.activity;
 
@@ -42,6 +47,11 @@
     private StretchyProjectThumbImageViewArrayAdapter mAdapter;
     private List<StudioProjectDataItem> mAdapterData;
     private View progressBar;
+    // Incremented by every request and by onDestroy. A callback whose captured number no longer
+    // matches belongs to a superseded request or a destroyed activity and is ignored.
+    private int mRequestGeneration;
+    // True once a list of remixes has been put into the grid; from then on reloads are quiet.
+    private boolean mHasLoadedOnce;
 
     @Override
     public boolean isASocialRoot()
@@ -99,15 +109,27 @@
 
     private void loadMoreRemixes()
     {
-        progressBar.setVisibility(View.VISIBLE);
+        // Each request takes a new number; only the newest may change the screen, so a reload
+        // started while an older request is still running supersedes it.
+        final int generation = ++mRequestGeneration;
+        // Only the first load covers the empty grid with the spinner; a reload leaves the
+        // remixes already shown in place until the new list arrives.
+        if (!mHasLoadedOnce)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         IRemoteStudioDataAdapter dataManager = getRemoteStudioDataAdapter();
-        // Errors go to the shared async error dialog; on success the list is handed to
-        // onRemixesReceived.
+        // Errors go to onRemixesFailed; on success the list is handed to onRemixesReceived.
         dataManager.getRemixesForProject(mFeedItem.getProject(),  mRemixType, new Callbacks.IStudioCallbackResultEvent<List<StudioProjectDataItem>>()
         {
             @Override
             public void resultReceived(List<StudioProjectDataItem> result, Exception e)
             {
+            	if (generation != mRequestGeneration)
+            	{
+            		// Superseded by a newer request, or the activity has been destroyed.
+            		return;
+            	}
             	progressBar.setVisibility(View.GONE);
             	if (e == null)
             	{
@@ -115,7 +137,7 @@
             	}
             	else
             	{
-            		DialogMessages.handleAsyncError(RemixListActivity.this, TAG, R.string.system_load_remixes, e, true);
+            		onRemixesFailed(e);
             		
             	}
             }
@@ -154,6 +176,20 @@
         mAdapterData.clear();
         mAdapterData.addAll(pData);
         mAdapter.notifyDataSetChanged();
+        mHasLoadedOnce = true;
+    }
+
+    private void onRemixesFailed(Exception e)
+    {
+        if (mHasLoadedOnce)
+        {
+            // A reload failed while earlier remixes are on screen: keep them and stay quiet.
+            // The next restart of the activity tries again.
+            return;
+        }
+        // Nothing has been shown yet, so the user is told, as for any failed first load; the
+        // next restart of the activity tries again.
+        DialogMessages.handleAsyncError(RemixListActivity.this, TAG, R.string.system_load_remixes, e, true);
     }
 
 
@@ -201,6 +237,25 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from a project, or from anywhere else, may mean new remixes exist, or the
+        // first load may have failed, so the grid is requested again. onRestart does not run on
+        // the first start, so this never doubles the request made in onCreate.
+        loadMoreRemixes();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Retire the current request number so a callback still on its way is ignored.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void clickProject(StudioProjectDataItem item) {
         ActivitySwitcher.goToProjectActivity(this, item);
     }
